The bind-email screen only updates the bind button when the user taps the agreement checkbox. Until that first tap, the button keeps whatever state it starts with. Registering its click handler makes it clickable, so someone can fill in the form and bind without ever agreeing. Nothing ties the button to the input fields either.

The bind button should reflect whether the form is ready from the moment the screen appears. It should be clickable and shown in the "ok" colour only when the agreement is checked and the email, password and confirmation fields all hold text. It should update as soon as any of these change. Binding must never go ahead without the agreement checked.

Today the agreement checkbox gets a plain `View.OnClickListener`, `checkListener`. On each tap it reads `mAgreementCheck.isChecked()` and calls either `setLoadingOk()` or `setLoadingNO()`. Those two methods only toggle `setClickable` on `mEmailBindBtn` and swap its text colour. The comment inside the listener already admits the gap: only user taps change the button state, and before the first tap the button keeps the state the layout gave it.

It is worse than the layout state, though. In `initListener`, `mEmailBindBtn.setOnClickListener(...)` is called, and on Android that call always makes the view clickable. So whatever the layout says, the button is clickable when the screen first appears. Suppose the checkbox starts unchecked and the user never touches it. They can type a valid email and matching passwords, press bind, pass `isLoginAllow()`, and `ICESDKRequest.bindEmail` is sent without any agreement.

The click handler itself does not look at the checkbox either. It only asks `isLoginAllow()`, and that method checks the email and passwords and nothing else. Even if the button state were right, the agreement could be bypassed by a programmatic `performClick` or an accessibility action, because `setClickable(false)` only blocks touch-driven clicks.

The second gap is that the button ignores the input fields completely. The button looks ready, or at least clickable, with an empty form, and the only feedback is a toast after pressing it. The form is small: email, password and confirmation. A button that lights up once everything needed is present is the natural behaviour for this screen, and it fits the existing grey/ok colour pair.

I want one rule that decides the button state, applied from every place that can change it. The rule is that the agreement is checked and the three fields are non-empty. A new `updateBindButtonState()` evaluates it and delegates to the existing `setLoadingOk()` / `setLoadingNO()`, so how the button looks is unchanged. The readiness test lives in `isFormReady()`, with a small `isFilled(EditText)` helper. That helper keeps the same defensive `getText() != null` style that `isLoginAllow` already uses.

There are three triggers. First, creation: `onCreateView` calls `updateBindButtonState()` right after `initListener()`. The order matters, because calling it before `initListener` would be undone by `setOnClickListener` making the button clickable again. I put a short comment there saying so. This runs inside the existing `mConvertView == null` branch, so it happens once, like `initView` and `initListener`.

Second, the checkbox. I could keep the click listener and add an initial call, but I switch `checkListener` to a `CompoundButton.OnCheckedChangeListener` registered with `setOnCheckedChangeListener`. A click listener misses changes that do not come from a tap, such as state restored by the framework or a future `setChecked` call. The checked-change callback sees all of them. The field is private, so changing its type affects nothing outside this class. The old comment about taps becomes false, so I replace it with one that describes the new trigger.

Third, the inputs. One `TextWatcher` field, `formWatcher`, is added to `mEmailAccountEt`, `mPasEt` and `mPasEnsureEt`. Its `afterTextChanged` calls `updateBindButtonState()`, and the other two callbacks stay empty. One shared instance is enough because it does not care which field changed. It always re-evaluates the whole form. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

In the bind click handler, the condition becomes `mAgreementCheck.isChecked() && isLoginAllow()`. This is the hard guarantee that binding never goes ahead without agreement, even if something calls `performClick` while the button is marked non-clickable. The short-circuit matters. With the box unchecked, `isLoginAllow()` is not evaluated, so no input toast appears for a click that should not have happened at all. The existing comment about sending the confirmation field stays true and stays in place.

I deliberately keep readiness to "present", not "valid". Format, length and match checks stay in `isLoginAllow()` with their toasts, because those toasts are the only place the user learns why the input is wrong. If the button stayed grey until the email had an '@' and the passwords were 7 to 19 characters and matched, the user would face a dead button with no explanation. The empty-field branches of `isLoginAllow()` become mostly unreachable through the button, but I leave them there as the fallback they are. Whitespace-only input counts as filled here. `isLoginAllow` then handles it: a single space for the email, for instance, fails the '@' test and shows the email error toast.

Now two examples. First, say the checkbox starts unchecked, and the user types email "a@b" and "abcdefg" in both password fields without touching the checkbox. Today the button is clickable because of `setOnClickListener`. A press passes `isLoginAllow()`: "a@b" has '@' at index 1, which is at least 1 and below 3 − 1, and both passwords are 7 characters and equal. So `bindEmail("a@b", "abcdefg")` is sent. With the new rule the button is grey and not clickable from creation. Once the user ticks the box, `onCheckedChanged` fires, `isFormReady()` is true, and the button turns to the ok colour and becomes clickable.

Second, say the box is checked, the email is "a@b" and the confirmation field is empty. Today a press shows the password-null toast. Under the new rule the button stays grey while the confirmation is empty. Typing the first character makes all three fields non-empty, so the button becomes clickable. A press then reaches `isLoginAllow()`, which reports the length error for a 1-character password exactly as before.

Some lifecycle details. The watcher and checked-change listener only run after `initView` has assigned the fields, because they are registered in `initListener`. `formWatcher` is a field initializer, so it exists before `onCreateView` uses it. State restoration of the fields and checkbox happens while the fragment is attached, so the `getResources()` calls inside `setLoadingOk` / `setLoadingNO` are safe there. Since the view is kept and reused, the listeners are attached only once and never stack up.

A test should pin down a few things. Right after `onCreateView`, with an unchecked box, the button is not clickable even though it has a click listener. Checking the box with empty fields keeps it non-clickable, and filling the last field makes it clickable. Clearing any field or unchecking the box makes it non-clickable again. A direct `performClick` with the box unchecked must never reach `ICESDKRequest.bindEmail` and must not show an input toast. With the box checked and all fields valid, the click still sends the email and the confirmation password as before.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 
 			initView();
 			initListener();
+			// Applied after initListener, because setting the click listener makes the button
+			// clickable again.
+			updateBindButtonState();
 		}
 		return mConvertView;
 	}
@@ -56,13 +62,19 @@
 
 	private void initListener() {
 		// 协议选中监听
-		mAgreementCheck.setOnClickListener(checkListener);
+		mAgreementCheck.setOnCheckedChangeListener(checkListener);
+		// Any change to the three fields re-evaluates whether binding is possible
+		mEmailAccountEt.addTextChangedListener(formWatcher);
+		mPasEt.addTextChangedListener(formWatcher);
+		mPasEnsureEt.addTextChangedListener(formWatcher);
 		// 点击绑定监听
 		mEmailBindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (isLoginAllow()) {
+				// The button is not clickable without agreement, but a click can still be
+				// triggered programmatically, so agreement is checked again here.
+				if (mAgreementCheck.isChecked() && isLoginAllow()) {
 					// isLoginAllow has already required both password fields to match, so sending
 					// the confirmation field sends the same password.
 					ICESDKRequest.bindEmail(mEmailAccountEt.getText().toString(), mPasEnsureEt.getText().toString());
@@ -114,16 +126,13 @@
 		return false;
 	}
 
-	private View.OnClickListener checkListener = new View.OnClickListener() {
+	private CompoundButton.OnCheckedChangeListener checkListener =
+			new CompoundButton.OnCheckedChangeListener() {
 		@Override
-		public void onClick(View v) {
-			// This is a click listener, so only user taps change the button state. Until the first
-			// tap the button keeps the state set by the layout.
-			if (mAgreementCheck.isChecked()) {
-				setLoadingOk();
-			} else {
-				setLoadingNO();
-			}
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Fires for every change of the checked state, whether from a tap, from code or from
+			// restored state, so the button always follows the whole form.
+			updateBindButtonState();
 		}
 	};
 
@@ -146,4 +155,44 @@
 				CommonUtils.getResourceByColor(mContext, "bradaria_color_btn_ok")));
 	}
 
+	/**
+	 * Makes the bind button clickable only when the agreement is checked and the email,
+	 * password and confirmation fields all hold text.
+	 */
+	private void updateBindButtonState() {
+		if (isFormReady()) {
+			setLoadingOk();
+		} else {
+			setLoadingNO();
+		}
+	}
+
+	/**
+	 * Only checks that nothing is missing. Format, length and match of the input are still
+	 * checked by isLoginAllow when the button is clicked.
+	 */
+	private boolean isFormReady() {
+		return mAgreementCheck.isChecked() && isFilled(mEmailAccountEt) && isFilled(mPasEt)
+				&& isFilled(mPasEnsureEt);
+	}
+
+	private boolean isFilled(EditText field) {
+		return field.getText() != null && field.getText().length() > 0;
+	}
+
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButtonState();
+		}
+	};
+
 }
